Every animated transition preset slides a screen across the display, at least when a fragment is opened. For someone who has asked for less motion, the only calm choice is the preset with no animation at all, which makes screens swap abruptly.

We want a pure cross-fade preset for opening and going back, and a way to ask any preset for its low-motion equivalent. Sliding presets should give the fade; presets that move nothing should come back unchanged. Existing presets keep their animations and their order, and navigation stays as it is until a caller asks for the calmer version.

Each preset is four animation resources in entry, exit, pop-entry, pop-exit order, the order that setCustomAnimations expects. What the type lacks is any notion of how much a preset moves. SLIDE_HORIZONTAL and SLIDE_HORIZONTAL_TRANSACTIONS slide in all four steps. SLIDE_VERTICAL_FADE_POP is the gentlest of the animated ones nearby, and even it slides on push, because its first two resources are ads_slide_in_bottom and ads_slide_out_bottom. At the other end sits DEFAULT with four zeros, meaning no animation. A screen that wants to respect a reduced-motion preference has nothing between those.

The missing middle is a preset that fades in both directions. The resources for it are already in use here: SLIDE_VERTICAL_FADE_POP takes android.R.anim.fade_in and android.R.anim.fade_out from the platform for its pop half. So FADE can use that same pair twice, and no new animation file is needed, which keeps the whole thing inside this type.

A new constant alone would not be enough, though. Callers choose presets by meaning: the transaction history flow sets SLIDE_HORIZONTAL on its route change request, and the secure home tiles post a request with the same preset. If each of them had to decide between the slide and the fade, the rule for which presets count as moving would be repeated wherever a request is built. I would rather have the preset answer that itself, so withReducedMotion returns the preset to use in its place, and one call at the point where a transition is applied can cover every request.

For deciding what moves, I see three ways. A boolean argument on every constant works, but it restates what the resources already say and can disagree with them. A switch that names DEFAULT and FADE as the exceptions is short, but it would quietly treat a later fade-only or still preset as moving. Looking at the resources avoids both: a step is still if it is 0 or one of the two platform fades, and anything else is taken to move. That errs in the right direction, since an unknown animation gets replaced by a fade and does not slip through as a slide.

Two cases show the difference. For SLIDE_HORIZONTAL, a caller today can only get ads_slide_in_right, ads_slide_out_left, ads_slide_in_left and ads_slide_out_right. Those getters keep returning exactly that, while withReducedMotion on it finds that ads_slide_in_right is neither 0 nor a fade and returns FADE, whose getters give fade_in, fade_out, fade_in, fade_out. For DEFAULT, all four values are 0, no step moves, and the method returns DEFAULT itself. That second case matters: a caller who wanted no animation must not gain a fade through an option meant to calm things down.

SLIDE_VERTICAL_FADE_POP is the mixed case. Its push half moves, so the whole preset maps to FADE, and because the pop half of FADE is the same fade_in and fade_out pair, only the push changes in effect. The fragment controller takes the entry and exit values from one preset and the pop values from another, so the mapping has to be sound for each preset taken alone. It is: whichever half is read from a mapped preset contains only fades or zeros. The one thing I accept is that a future preset with a sliding push and a zero pop would gain a fade on pop; of the presets I am working next to, none has that shape.

The constant goes after DEFAULT, not beside the other fade preset, so that the existing ordinals do not shift. I do not know of anything that stores them, but keeping the order costs nothing. Code elsewhere that switches over this type would now meet one more value; the usages I know of only pass presets along or read their getters, so that is probably harmless, but it is worth a quick search.

I am deliberately not reading the device's animation or accessibility settings here. That would need a Context, which an enum of resource ids has no business holding, and it would change what existing callers get without their asking. The comment on the type should say that the decision stays with the caller. It follows that nobody sees a difference on screen until some caller uses the new method, most likely the controller.

A test should go over all values and check that every getter of the returned preset gives 0, fade_in or fade_out, which also covers presets added later. Beside that it should pin the exact results: SLIDE_HORIZONTAL and SLIDE_VERTICAL_FADE_POP give FADE, while DEFAULT and FADE give themselves. The last of these means that asking twice is the same as asking once, so it does no harm if two layers both apply the mapping. Finally, I would assert that the four resources of SLIDE_HORIZONTAL are what they are today.

@@ -2,7 +2,8 @@
  * Names sets of four animation resources for a fragment change: the screen coming in, the one
  * going out, and the same two when the back stack is popped. The getters come in entry, exit,
  * pop-entry, pop-exit order, the same order as the four-int
- * FragmentTransaction.setCustomAnimations.
+ * FragmentTransaction.setCustomAnimations. A preset can also name the one to use in its place for
+ * a user who has asked for less motion on screen.
  */
 package com.galdavan.accountcenter.model;
 
@@ -11,6 +12,10 @@
 /**
  * Fragment transition presets. Each holds entry, exit, pop-entry and pop-exit animation resources,
  * in the same order as the constructor.
+ *
+ * <p>Presets that move a screen across the display have a calmer replacement, see
+ * {@link #withReducedMotion()}. The caller decides when to ask for it; no preset reads the device
+ * settings itself.
  */
 public enum TransitionType {
 
@@ -24,7 +29,8 @@
      */
     SLIDE_HORIZONTAL(R.anim.ads_slide_in_right,R.anim.ads_slide_out_left,R.anim.ads_slide_in_left, R.anim.ads_slide_out_right),
     /**
-     * Slides in on push but fades on pop.
+     * Slides in on push but fades on pop. Only the push half moves, so its reduced-motion
+     * replacement has the same pop resources.
      */
     SLIDE_VERTICAL_FADE_POP( R.anim.ads_slide_in_bottom,R.anim.ads_slide_out_bottom, android.R.anim.fade_in, android.R.anim.fade_out),
 
@@ -40,9 +46,15 @@
      */
     SLIDE_HORIZONTAL_TRANSACTIONS(R.anim.ads_slide_in_right_transactions,R.anim.ads_slide_out_left,R.anim.ads_slide_in_left, R.anim.ads_slide_out_right),
     /**
-     * A 0 resource means no animation for that step.
+     * A 0 resource means no animation for that step. Nothing moves here, so reduced motion leaves
+     * this preset as it is.
      */
-    DEFAULT(0,0, 0,0);
+    DEFAULT(0,0, 0,0),
+    /**
+     * Fades on push and on pop, with nothing moving across the screen. Declared last so that the
+     * other presets keep their ordinals.
+     */
+    FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 
 
     /**
@@ -81,4 +93,25 @@
     public int getPopExitAnimationResource() {
         return popExitAnimationResource;
     }
+
+    /**
+     * Returns the preset to use in place of this one when the user prefers less motion: FADE if
+     * any of the four steps moves a screen, otherwise this preset itself. DEFAULT therefore stays
+     * without animation and does not gain a fade.
+     */
+    public TransitionType withReducedMotion() {
+        boolean pushMoves = isMoving(entryAnimationResource) || isMoving(exitAnimationResource);
+        boolean popMoves = isMoving(popEntryAnimationResource) || isMoving(popExitAnimationResource);
+        return pushMoves || popMoves ? FADE : this;
+    }
+
+    /**
+     * Only 0 and the two platform fades are known to keep a screen in place; any other resource
+     * counts as moving, so a new slide needs no entry here.
+     */
+    private static boolean isMoving(int animationResource) {
+        return animationResource != 0
+                && animationResource != android.R.anim.fade_in
+                && animationResource != android.R.anim.fade_out;
+    }
 }
